The shaders light every face with diffuse light only: each visible lamp adds its colour times the cosine between the normal and the direction to the lamp, and nothing else. A face turned away from every lamp comes out pure black, and no surface ever shows a highlight, so curved shapes look dull and their dark sides lose all shape. I want a base ambient level and a specular highlight in the lamp's own colour. Every shader that lights through the shared code should get them, and they should be settable for all shapes at once. With both left at zero, the picture must stay exactly as it is today.

Every filled shader gets its lighting from `light(n, p, colour)`. The flat shader calls it once per face from `setCorners`, with the face's camera-space normal and the centre of its corners. The Gouraud subclass calls it once per corner with `cornerNormal` and the corner's position. The texture-mapping shader combines `faceColor`, which comes from it, with a texel. Changing this one method therefore changes the lighting of every shader at once, and that is the place to extend the model.

The method is purely diffuse now. It starts red, green and blue at 0.0F. It walks the scene's lights, skips lamps that are invisible or have no `transformed` vector, and turns a `POINT` lamp's position into a unit direction from p. It adds `lamp.color` times N·L only when that dot product is positive, then multiplies by the shape's colour and clamps to 255. Two things follow. Where no lamp faces the surface, every channel stays at zero and the pixel is black. And since the result is the surface colour scaled by a cosine, a red surface can never show anything but darker or brighter red, so there is no highlight.

For ambient, I add a level as a fraction 0..1. At the start of `light()` it becomes a white light of `ambient * 255`, added to all three sums before they are multiplied by the surface colour. It tints by the shape's colour just as the lamps do, and it needs no new kind of lamp in the scene. Expressing it in the same 0..255 scale as the lamp colours follows from the final `clamp(red * colour[0])`: a full lamp with colour channel 1 already gives 255.

For the highlight I use the Blinn half-vector form. Camera space has the eye at the origin, which the back-face test in `drawFace` relies on as well: a face whose centre dotted with its normal is positive faces away. So the direction to the eye from p is simply -p normalised. The half vector is toLight plus toEye, normalised, and the highlight is (N·H) raised to a shininess exponent, times a strength from 0 to 1. I add it after the multiplication by the surface colour, in the lamp's own colour, so a white lamp on a red surface gives a white-ish spot rather than a brighter red. I only add it for a lamp whose diffuse term is positive. Without that, a lamp behind the surface could still produce a spot on the side it does not reach.

I considered Phong's reflection vector instead. It needs the reflected light direction computed per lamp, which costs the same for no gain here. The half vector also degrades more gracefully at grazing angles. I also considered a lookup table of powers, since the renderer likes tables such as `mulTable`. But `light()` runs per face or per corner, not per pixel, so `Math.pow` is cheap enough. A 256-entry table would also band badly at high exponents near N·H = 1.

Where the settings live matters. Shapes load their shader by class name, and the scene builds its own `new ZSorter()` for shapes whose images are missing. Almost nobody holds an instance to configure it. The class already has a static `DEFAULT_MODE` that the constructor reads. So I add static defaults for ambient, specular strength and shininess, and the constructor applies them through a new `setMaterial(ambient, specular, shininess)`. Setting the statics once before the scene is built then gives every shader the same material, and a caller that does hold a shader can still change it. `setMaterial` clamps ambient and specular to 0..1 and keeps the exponent at least 1. An exponent of 0 would turn the "highlight" into a flat wash over everything the lamp reaches.

The defaults are 0 ambient and 0 specular, with shininess 16 so that switching specular on gives a sensible spot. With those defaults the output has to be bit-identical. Ambient 0 makes the starting level 0.0F, exactly what the sums start at now. Specular 0 means I do not build the eye vector at all, so no highlight sums accumulate. The final value per channel is then `red * colour[0] + 0.0F`. That equals `red * colour[0]` except that -0.0 becomes 0.0, and `clamp` maps both to 0. So the scene's own shader and every loaded shader draw as before.

There are two degenerate vectors to handle, and I compute both lengths myself instead of going through `Renderer3D.normalizeVector`, whose behaviour on a zero vector I would still have to check. If p is the origin, there is no direction to the eye; `towards` returns null and that call gets no highlight. If toLight and toEye point exactly opposite each other, the half vector is zero. Its length is 0 and `highlight` returns 0. That can only happen for a lamp straight behind the surface as seen from the eye, and the diffuse test normally rules it out first.

A worked example. Take a face centre p = (0, 0, 10), normal n = (0, 0, -1), a directional lamp with toLight = (0, 0, -1) and colour (255, 255, 255), and a red shape colour (1, 0, 0). Today d = 1, red = 255, and the result packs (255, 0, 0). With ambient 0.2 and specular 0.5, the level is 51 on every channel, so red becomes 306 and green and blue 51. toEye is (0, 0, -1), the half vector is (0, 0, -2) with length 2, and N·H = 1, so the highlight is 0.5 and each shine channel gets 127.5. The result is clamp(306 + 127.5) = 255, clamp(0 × 51 + 127.5) = 127 and 127: red with a pale highlight.

Turn the same face round so that n = (0, 0, 1). Today d = -1, the lamp is skipped and the face is (0, 0, 0). With ambient 0.2 it becomes (51, 0, 0) and keeps the shape's hue. There is no highlight, because the only lamp is skipped before the specular term is reached.

Nothing else in the class changes. `setCorners` keeps passing the normal and the centre, and `cornerNormal` already flips the normal for turned faces, so double-sided faces light their inner side correctly. `light()` keeps its signature and stays `final`, so the subclasses' calls compile unchanged. Its comment needs rewriting, because it currently promises exactly the diffuse sum and nothing more.

A test should pin down these cases. With default statics, `light()` returns the same packed colour as before for a lit face, a face turned away, and a point lamp. With ambient 0.2, a face turned away from its only lamp gives 51 times the colour channel. With specular on, the example above gives (255, 127, 127). A point lamp behind the surface adds no highlight. A call with p at the origin does not produce NaN channels. `setMaterial` clamps 1.5 to 1 and -1 to 0, and raises shininess 0 to 1.

@@ -9,6 +9,13 @@
 public class ZSorter extends ToolbarItem {
     public static int DEFAULT_MODE = 3;
     /**
+     * The ambient level, highlight strength and highlight exponent a new shader starts with. A
+     * shape creates its shader by name, so these set the lighting of every shape at once.
+     */
+    public static float DEFAULT_AMBIENT = 0.0F;
+    public static float DEFAULT_SPECULAR = 0.0F;
+    public static int DEFAULT_SHININESS = 16;
+    /**
      * The shape being drawn.
      */
     public SceneObject current;
@@ -25,10 +32,31 @@
      * The pixel being filled: z × 65536, then the attributes, in 16.16.
      */
     public int[] values = new int[8];
+    /**
+     * The light (0..1 of white) every face gets whatever its normal, before the shape's colour.
+     */
+    public float ambient = 0.0F;
+    /**
+     * The strength (0..1) of the highlight each light adds in its own colour, 0 for none, and the
+     * exponent that narrows it.
+     */
+    public float specular = 0.0F;
+    public int shininess = 16;
 
     public ZSorter() {
         super.shadeType = DEFAULT_MODE;
         super.gradients = new int[8];
+        setMaterial(DEFAULT_AMBIENT, DEFAULT_SPECULAR, DEFAULT_SHININESS);
+    }
+
+    /**
+     * Sets what light adds to the diffuse light: the ambient level and the highlight strength,
+     * each clamped to 0..1, and the highlight's exponent, at least 1.
+     */
+    public final void setMaterial(float ambient, float specular, int shininess) {
+        this.ambient = ambient < 0.0F ? 0.0F : ambient > 1.0F ? 1.0F : ambient;
+        this.specular = specular < 0.0F ? 0.0F : specular > 1.0F ? 1.0F : specular;
+        this.shininess = Math.max(1, shininess);
     }
 
     /**
@@ -123,11 +151,16 @@
     }
 
     /**
-     * The colour (channels 0..1) lit at the camera-space point p with the unit normal n: the sum of
-     * each visible light's colour times max(0, N·L), clamped to 255.
+     * The colour (channels 0..1) lit at the camera-space point p with the unit normal n: the
+     * ambient level plus the sum of each visible light's colour times max(0, N·L), times the
+     * colour; then, for each light with N·L above 0, its colour times specular × (N·H) to the
+     * power shininess, H halfway between the light and the eye at the origin; clamped to 255.
      */
     public final int light(float[] n, float[] p, float[] colour) {
-        float red = 0.0F, green = 0.0F, blue = 0.0F;
+        float level = ambient * 255.0F;
+        float red = level, green = level, blue = level;
+        float shineRed = 0.0F, shineGreen = 0.0F, shineBlue = 0.0F;
+        float[] toEye = specular > 0.0F ? towards(p) : null;
         Vector lights = current.pose.scene.lights;
         for (int i = 0; i < lights.size(); i++) {
             Surface lamp = (Surface) lights.elementAt(i);
@@ -144,8 +177,38 @@
             red += lamp.color[0] * d;
             green += lamp.color[1] * d;
             blue += lamp.color[2] * d;
-        }
-        return Renderer3D.packRgb(clamp(red * colour[0]), clamp(green * colour[1]), clamp(blue * colour[2]));
+            if (toEye == null)
+                continue;
+            float shine = specular * highlight(n, toLight, toEye);
+            shineRed += lamp.color[0] * shine;
+            shineGreen += lamp.color[1] * shine;
+            shineBlue += lamp.color[2] * shine;
+        }
+        return Renderer3D.packRgb(clamp(red * colour[0] + shineRed), clamp(green * colour[1] + shineGreen), clamp(blue * colour[2] + shineBlue));
+    }
+
+    /**
+     * The unit vector from the camera-space point p to the eye at the origin, or null at the
+     * origin itself.
+     */
+    private static float[] towards(float[] p) {
+        float length = (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+        if (length <= 0.0F)
+            return null;
+        return new float[] {-p[0] / length, -p[1] / length, -p[2] / length};
+    }
+
+    /**
+     * (N·H) to the power shininess, H the unit vector halfway between the unit vectors toLight
+     * and toEye; 0 where N·H is not above 0 or the two point opposite ways.
+     */
+    private float highlight(float[] n, float[] toLight, float[] toEye) {
+        float x = toLight[0] + toEye[0], y = toLight[1] + toEye[1], z = toLight[2] + toEye[2];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length <= 0.0F)
+            return 0.0F;
+        float h = (n[0] * x + n[1] * y + n[2] * z) / length;
+        return h <= 0.0F ? 0.0F : (float) Math.pow(h, shininess);
     }
 
     public static int clamp(float channel) {
